The recommendation pager always gives its pages the top and bottom list padding from the shared streaming dimension resources. A screen that hosts the pager under a taller or shorter header, or with no bottom bar, cannot adjust that spacing without a separate adapter. Callers should be able to pass their own top and bottom padding in pixels. Existing callers should keep today's resource-based spacing.

Today every branch of the getItem switch builds its page through newInstanceExtraPadding(2, top, bottom). Top and bottom are both read on the spot from mContext with getDimensionPixelSize for R.dimen.streaming_list_padding_top and R.dimen.streaming_list_padding_bottom. Those two lookups are repeated in all five branches, and nothing a caller passes can change them. The padding is what clears room for whatever chrome surrounds the pager. So the adapter quietly assumes one layout, and reusing it under a different header or footer height needs either a new dimension qualifier or a copy of the class.

I will add a second constructor that takes the top and bottom padding in pixels and stores them in final fields. The existing two-argument constructor delegates to it with the same dimension lookups it performs lazily today, so RecommendationActivity, which builds the adapter with just the activity and its support fragment manager, keeps exactly the spacing it has now. Each getItem branch then passes mPaddingTop and mPaddingBottom instead of repeating the resource reads. That also shrinks the five near-identical blocks.

I considered a setter, but the padding is consumed only when a fragment is first created and cached in mFragmentSparseArray. A setter called after a page had been created would silently affect only the pages not yet visited. Fixing the values at construction avoids that split. I also considered passing dimension resource ids instead of pixels. Pixels are more general, and a caller holding a resource id can resolve it in one call. The leading 2 stays as it is, since this feature is only about spacing.

One visible difference is timing. The dimension lookups move from the first getItem call for each position to construction. The values are identical because the same context resolves them, and this happens only once instead of up to five times. The mContext field comment claims it is used for dimension lookups. After this change it is used only for string lookups, so that comment must change. The header comment saying the padding is read from dimension resources also needs to mention the caller-supplied case. Negative values are passed through untouched, as the fragments already receive whatever the resources hold.

With the old constructor, getItem(0) still creates a DeezerRecommendationTracksFragment with 2 and the two streaming_list_padding dimensions, and a second getItem(0) returns that same instance. With the new constructor given 0 and 0, getItem(2) creates a DeezerRecommendationPlaylistsFragment with 2, 0, 0 where it previously could only get the resource values. A test should check that the two-argument constructor hands the resource pixel sizes to each of the five positions. It should also check that explicit values reach every page type, and that positions outside 0 to 4 still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies five recommendation pages (tracks, albums, playlists, radio and flow) to a ViewPager
  * with a fixed page count. getItem builds each page fragment on its first request through that
  * fragment's newInstanceExtraPadding factory, passing the number 2 and the top and bottom list
- * padding read from dimension resources. It then caches the fragment in a SparseArray by position.
+ * padding, which the caller may supply in pixels or which otherwise comes from dimension resources.
+ * It then caches the fragment in a SparseArray by position.
  * getPageTitle returns the matching string resource for the same position constants, and any
  * position other than 0 to 4 throws IllegalArgumentException in both methods.
  */
@@ -47,13 +48,30 @@
     private SparseArray<Fragment> mFragmentSparseArray;
 
     /**
-     * Stored as passed and used only for dimension and string lookups.
+     * Stored as passed and used only for string lookups.
      */
     private Context mContext;
 
+    /**
+     * Extra top and bottom list padding, in pixels, handed to every page fragment on creation.
+     */
+    private final int mPaddingTop;
+    private final int mPaddingBottom;
+
     public DeezerRecommandationPagerAdapter(Context context, FragmentManager fm){
+        this(context, fm,
+                context.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
+                context.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom));
+    }
+
+    /**
+     * Builds the adapter with a caller supplied top and bottom list padding, in pixels, for all pages.
+     */
+    public DeezerRecommandationPagerAdapter(Context context, FragmentManager fm, int paddingTop, int paddingBottom){
         super(fm);
         mContext = context;
+        mPaddingTop = paddingTop;
+        mPaddingBottom = paddingBottom;
 
         mFragmentSparseArray = new SparseArray<>();
     }
@@ -68,40 +86,35 @@
             case FRAGMENT_TRACKS:
                 if (mFragmentSparseArray.get(position) == null) {
                     mFragmentSparseArray.put(position, DeezerRecommendationTracksFragment.newInstanceExtraPadding(2,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
+                            mPaddingTop, mPaddingBottom));
                 }
                 return mFragmentSparseArray.get(position);
 
             case FRAGMENT_ALBUMS:
                 if (mFragmentSparseArray.get(position) == null) {
                     mFragmentSparseArray.put(position, DeezerRecommendationAlbumsFragment.newInstanceExtraPadding(2,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
+                            mPaddingTop, mPaddingBottom));
                 }
                 return mFragmentSparseArray.get(position);
 
             case FRAGMENT_PLAYLISTS:
                 if (mFragmentSparseArray.get(position) == null) {
                     mFragmentSparseArray.put(position, DeezerRecommendationPlaylistsFragment.newInstanceExtraPadding(2,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
+                            mPaddingTop, mPaddingBottom));
                 }
                 return mFragmentSparseArray.get(position);
 
             case FRAGMENT_RADIO:
                 if (mFragmentSparseArray.get(position) == null) {
                     mFragmentSparseArray.put(position, DeezerRecommendationRadioFragment.newInstanceExtraPadding(2,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
+                            mPaddingTop, mPaddingBottom));
                 }
                 return mFragmentSparseArray.get(position);
 
             case FRAGMENT_FLOW:
                 if (mFragmentSparseArray.get(position) == null) {
                     mFragmentSparseArray.put(position, DeezerRecommendationFlowFragment.newInstanceExtraPadding(2,
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_top),
-                            mContext.getResources().getDimensionPixelSize(R.dimen.streaming_list_padding_bottom)));
+                            mPaddingTop, mPaddingBottom));
                 }
                 return mFragmentSparseArray.get(position);
 
